Tapping the board often selects the wrong point or nothing at all. Each grid point accepts touches inside a box that starts at its origin and is wider than the column spacing but shorter than the row spacing. Neighbouring columns therefore overlap, and the left column always wins the shared strip. Between rows there is a dead strip where a tap on the board returns no position. Every touch over the drawn grid should resolve to the nearest point. Touches outside the area the pieces cover should still resolve to nothing, so play feels predictable.

Today findCellAt walks the cells column by column and, inside each column, row by row. It tests the touch against a box that starts at the cell's stored pixel origin and extends cellWidth to the right and cellHeight down. The first box that contains the point wins. The origins come from initPieces: x is (int) (width * i / 9) and y is (int) (height / 10) * j + 20. The box size comes from the constructor: width / 8 by height / 11. Those two sets of numbers do not agree, and that mismatch is the whole problem.

Across columns the box is wider than the spacing. With width 900 the origins are 0, 100, 200 and so on, while each box is 112.5 wide. So the strip from 100 to 112.5 belongs to both column 0 and column 1. Because the scan starts at column 0, the left column always takes that strip. A tap at x 110 lies 53.75 from the centre of column 0's box (56.25) and only 46.25 from column 1's centre (156.25), yet it still selects column 0. Down the rows the relation flips. With height 1000 the row spacing is 100 and the box is about 90.9 tall, so row 0 covers y 20 to about 110.9 and row 1 starts at 120. A tap at y 115 lands in that gap and findCellAt returns null. GameView calls findCellAt with raw touch coordinates, so each such tap is simply lost.

I do not want to change cellWidth and cellHeight themselves. They are handed to every Piece and almost certainly set the size each piece is drawn at. Shrinking or growing them would change how the board looks, which is a separate decision. The fix belongs entirely in how a touch is mapped to a grid position.

Reordering the scan loop, or trimming each box to the spacing, would only move the bias around. The first still leaves the gaps, and the second makes the hit area smaller than the drawn piece. What the user means by a tap is the piece whose picture is closest to their finger. So I pick the position whose box centre lies nearest to the point.

Column x depends only on i and row y depends only on j. That means the nearest point in two dimensions is simply the nearest column combined with the nearest row. I can find the column and the row separately with two short loops, and I never have to measure a distance over all ninety cells. Ties, such as x exactly 106.25 with width 900, go to the lower index because I only replace the best candidate on a strictly smaller distance. That matches the old bias toward the first match, but only at a single exact midpoint.

Choosing the nearest centre on its own would accept touches anywhere, even far outside the grid. So I keep an outer boundary. I want that boundary to be exactly the bounding rectangle of today's boxes. Left is the origin of column 0 and right is the origin of the last column plus cellWidth. Top is the origin of row 0 and bottom is the origin of the last row plus cellHeight. Every point that used to hit some box lies inside that rectangle, so no touch that worked before stops working.

The only points that newly resolve are the ones in the row gaps, and the overlap strips may now go to the nearer column. For width 900 and height 1000 the area runs from x 0 to 912.5 and from y 20 to about 1010.9. A tap at y 1005 still reaches row 9, just as it did. A tap at y 10 above row 0, or at a negative x, still returns null.

So that the boundary and the centres use exactly the pixel origins the cells are built with, I move the two origin formulas into small private helpers. One gives the column's pixel x and one gives the row's pixel y. initPieces then calls them when it fills the cells. I keep the expressions character for character in meaning: the row helper still casts only height divided by the row count and adds the 20-pixel top margin afterwards. This keeps stored cell origins identical to today. For example, cell (2,3) is still at x 200 and y 320 with width 900 and height 1000.

Working from the helpers rather than reading back the stored cells also means the geometry is computed from width and height alone. The nine-by-ten size and the top margin currently appear as bare literals in the constructor, in the initPieces loop and in the scan. I give them names, COLUMNS, ROWS and TOP_MARGIN, and use them in the constructor's array allocation, the cell loop and the new search. Then the grid size lives in one place and the boundary calculation reads as "the last column" rather than a magic 8.

findCellAt still returns a fresh Cell holding grid indices plus whatever piece sits in the stored cell at those indices. Its return type and the null-for-outside contract stay the same, so the touch handler in GameView needs no change. removePiece and Piece keep relying on positions that hold grid indices, and findCellAt still produces exactly that.

Several comments become false and have to be rewritten. The comment on cellWidth and cellHeight says they are the hit-box size findCellAt uses. They now only serve to locate box centres and the outer edge of the touchable area, and the comment should say why: the boxes overlap across columns and leave gaps between rows. The Javadoc on findCellAt describes the first-match scan and its examples, so I replace it with the nearest-centre rule and the worked numbers. The closing comment about y 115 falling into a gap goes away with the old loop. The class header gets a sentence saying how touches map to positions.

One edge case stays as it is. Calling findCellAt before initPieces still fails once it indexes the cell array, because the slots are null. The header already says initPieces must run first, so that contract is unchanged.

A test should pin down a few cases, using a board sized 900 by 1000. x 105 at any valid row gives column 0, and x 110 gives column 1. y 115 gives row 0 rather than null, and y 125 gives row 1. A point at x -1 or y 10 returns null. A point at x 912 and y 1010 returns column 8, row 9. The returned Cell should carry the piece from the stored cell, for example the red cannon at column 1, row 7 after initPieces. Because the board is a singleton whose size is fixed by the first call, such a test probably has to check the size it actually got before relying on these numbers.

@@ -4,7 +4,8 @@
  * obtainInstance (or getInstance) fixes the board's pixel size. initPieces must run before draw,
  * findCellAt or any lookup, because it decodes the background, creates every cell and places all
  * pieces. After that, GameView reads the state through the getters and changes it through
- * removePiece and setTurn.
+ * removePiece and setTurn. findCellAt maps a touch to the grid position whose piece box centre
+ * lies nearest, so every point over the drawn grid resolves to exactly one position.
  */
 package he.chu.yang.view.chess;
 
@@ -28,6 +29,19 @@
 import mcvqsy.com.hzokjbifxt.R;
 
 public class Board {
+    /**
+     * Number of columns on the grid; cells are indexed [column][row].
+     */
+    private static final int COLUMNS = 9;
+    /**
+     * Number of rows on the grid.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Pixels between the top of the board and the origin of row 0.
+     */
+    private static final int TOP_MARGIN = 20;
+
     /**
      * The single shared board; volatile so the double-checked locking in obtainInstance never
      * hands out a half-built instance.
@@ -67,8 +81,11 @@
     private float width, height;    //画板的宽与高
 
     /**
-     * Hit-box size in pixels that findCellAt uses and that is passed to every Piece; it is width/8
-     * by height/11, not the grid spacing that initPieces uses to place cells.
+     * Size in pixels of the box given to every Piece; it is width/8 by height/11, not the grid
+     * spacing that initPieces uses to place cells. Because it is wider than the column spacing and,
+     * for any realistic height, shorter than the row spacing, neighbouring boxes overlap across
+     * columns and leave gaps between rows, so findCellAt only uses it to locate box centres and the
+     * outer edge of the touchable area.
      */
     private float cellWidth, cellHeight;
 
@@ -86,9 +103,8 @@
 
 
     private Board(Context context, float width, float height) {
-        // Nine columns by ten rows, indexed [x][y]; the array slots stay null until initPieces
-        // fills them.
-        this.cells = new Cell[9][10];
+        // COLUMNS by ROWS, indexed [x][y]; the array slots stay null until initPieces fills them.
+        this.cells = new Cell[COLUMNS][ROWS];
         this.context = context;
         this.width = width;
         this.height = height;
@@ -185,6 +201,22 @@
     public Cell getCell(int x, int y) {
         // Does no bounds check: x must be 0..8 and y 0..9, or the array access throws.
         return this.getCells()[x][y];
+    }
+
+    /**
+     * Pixel x of the origin of the given column; initPieces stores exactly this value in its
+     * cells. Example: width 900 gives 200 for column 2.
+     */
+    private int columnToPixelX(int column) {
+        return (int) (width * column / COLUMNS);
+    }
+
+    /**
+     * Pixel y of the origin of the given row; initPieces stores exactly this value in its cells.
+     * Example: height 1000 gives 100*3+20 = 320 for row 3.
+     */
+    private int rowToPixelY(int row) {
+        return (int) (height / ROWS) * row + TOP_MARGIN;
     }
 
     public ArrayList<Piece> getOwnPieces(Piece mine) {
@@ -215,13 +247,13 @@
 
         turn = Side.Hong;
         /*初始化 格子*/
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 10; j++) {
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
                 // These cells hold each position's pixel origin, not grid indices. Example: width
                 // 900 and height 1000 put cell (2,3) at x 200 and y 100*3+20 = 320.
                 cells[i][j] = new Cell();
-                cells[i][j].setX((int) (width * i / 9));
-                cells[i][j].setY((int) (height / 10) * j + 20);
+                cells[i][j].setX(columnToPixelX(i));
+                cells[i][j].setY(rowToPixelY(j));
             }
         }
         /*
@@ -359,28 +391,71 @@
     }
 
     /**
-     * Scans the cells column by column and tests each pixel origin extended by cellWidth and
-     * cellHeight; the first box that contains the point wins. Example: width 900 gives origins 0
-     * and 100 with width 112.5, so x 105 matches column 0 first.
+     * Maps a touch point to a grid position. A point counts as on the board when it lies within
+     * the area the piece boxes cover: from the origin of column 0 to the right edge of the last
+     * column's box, and from the origin of row 0 to the bottom edge of the last row's box. Inside
+     * that area the column and row are chosen separately as the ones whose box centre is nearest,
+     * with ties going to the lower index. Example: width 900 gives centres 56.25 and 156.25, so
+     * x 105 picks column 0 and x 110 picks column 1; height 1000 gives centres about 65.5 and
+     * 165.5, so y 115 picks row 0.
      */
     public Cell findCellAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 10; j++) {
-                float startX = cells[i][j].getX();
-                float startY = cells[i][j].getY();
-                float endX = startX + cellWidth;
-                float endY = startY + cellHeight;
-                if (x >= startX && x <= endX && y >= startY && y <= endY) {
-                    Piece piece = cells[i][j].getPiece();
-                    // Returns a new Cell that holds grid indices i and j, plus the piece found
-                    // there, rather than the stored pixel cell.
-                    return new Cell(i, j, piece);
-                }
+        if (!isInsideTouchArea(x, y)) {
+            // Outside every piece box, for example left of column 0 or above row 0.
+            return null;
+        }
+        int column = nearestColumn(x);
+        int row = nearestRow(y);
+        Piece piece = cells[column][row].getPiece();
+        // Returns a new Cell that holds grid indices column and row, plus the piece found there,
+        // rather than the stored pixel cell.
+        return new Cell(column, row, piece);
+    }
+
+    /**
+     * True when the point lies in the bounding rectangle of all piece boxes. Example: width 900
+     * and height 1000 give x 0 to 912.5 and y 20 to about 1010.9.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        float left = columnToPixelX(0);
+        float right = columnToPixelX(COLUMNS - 1) + cellWidth;
+        float top = rowToPixelY(0);
+        float bottom = rowToPixelY(ROWS - 1) + cellHeight;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Column whose box centre is closest to x; a tie keeps the lower column.
+     */
+    private int nearestColumn(float x) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLUMNS; i++) {
+            float centre = columnToPixelX(i) + cellWidth / 2;
+            float distance = Math.abs(x - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
             }
         }
-        // No box contains the point. Example: height 1000 puts row 0 at y 20 to about 110.9 and
-        // row 1 from 120, so y 115 falls in a gap.
-        return null;
+        return best;
+    }
+
+    /**
+     * Row whose box centre is closest to y; a tie keeps the lower row.
+     */
+    private int nearestRow(float y) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < ROWS; j++) {
+            float centre = rowToPixelY(j) + cellHeight / 2;
+            float distance = Math.abs(y - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = j;
+            }
+        }
+        return best;
     }
 
 }
